Setting up the configuration provider hooks up its listeners while the provider is still being created, before it can be looked up in the locator under either of its types. A configuration that arrives that early is handled by code that may look the provider up and find nothing, or find an older one. Listeners should start receiving configurations only once the provider is registered under both types. Keep their relative order, and keep substitutes that supply their own provider free of these listeners. Merely creating a provider, without setting it up, should no longer attach any listeners.

The trouble is one of order. createConfigProvider builds a ConfigurationRepository and, before returning it, observes its loader with an AccountsUpdateListener and calls the radar-stats and behavior-name bindings. The object only becomes reachable through the locator after that method returns. Registration under ConfigurationRepository certainly comes later, because setUp does it with the result of ConfigurationProvider2.from(application). Registration under ConfigurationProvider2 probably happens inside super.setUp, once create has handed its result back.

So there is a stretch in which listeners are live on a provider nobody can look up. The account listener does real work: it sets the widget counter and queues UpdatePushPollingCmd and DatabaseStateCheckCommand, all with the application as their way to reach services. If any of that asks the locator for the configuration, the answer in that stretch is wrong. Whether it happens in practice depends on whether observe delivers a configuration at once or posts it to the main thread, which I still have to check. The setup should not depend on that answer either way.

Take a first setup where a configuration is already available when observe is called and is delivered inline. Under the present lines onConfigurationUpdated runs while ConfigurationRepository has no entry in the locator, and most likely ConfigurationProvider2 has none either. Under the new lines the same delivery happens after both registrations, so a lookup of either type returns the provider that sent the configuration. The repeated case is subtler: a test configuration calls setUp on an application context that has probably been set up already, so today an early lookup may return the previous provider and mix two configurations. With listeners attached last, the lookup gives the new one.

The fix is to let createConfigProvider only build the repository and to attach the three listeners at the end of setUp. I keep them in one private method and in their present order, account listener first, then radar stats, then behavior names. The two bindings still need the analytics dispatcher and the MapEnricher to be registered beforehand; that requirement does not change, and the comment about it moves along with the calls.

The tempting short version is to take whatever ConfigurationProvider2.from(application) returns and attach the listeners to that. I do not want it, because create and createConfigProvider are both public and can be overridden, and a test does subclass this class anonymously. A subclass that returns its own provider gets none of these listeners today, and the short version would suddenly give it all three. So createConfigProvider remembers the repository it built in a field, and setUp attaches listeners only when that field is set. An override that never calls the base method leaves the field null and sees no difference. One that calls it and adjusts or wraps the result still gets the listeners on the base repository, as now.

Another possibility is to register the provider from within createConfigProvider, just ahead of observe. That would give a factory method a global effect and would probably register ConfigurationProvider2 twice, once there and once in the base class. Leaving registration in setUp and moving the listeners after it keeps each step in one place.

There is one visible consequence. Code that calls create or createConfigProvider directly and never goes through setUp will get a provider without listeners. The test configuration I know of goes through setUp, and the registry only hands out an instance, which is probably set up by the usual startup path. I will put the new contract in a comment on the method, since its name alone does not tell an overrider about it.

Failure and timing also deserve thought. If a binding throws because its service is absent, today the account listener is already observing a provider that never gets registered. Afterwards the exception still leaves setUp, but the provider it concerns is registered under both types. I clear the field before attaching, so a failed attempt does not leave a stale provider to be picked up by a later setUp. The gap between construction and observe grows by the two registrations; if the repository starts loading in its constructor and observe does not replay the latest value, an update could slip through there. That gap already exists in a smaller form, but the replay behaviour is worth confirming.

A test should pin the order: while a configuration is being delivered during setUp, looking up both types must return the very provider that was created. A second case should override createConfigProvider with a repository of its own and check that nothing observes it after setUp. A third can call createConfigProvider alone and check that no listener is attached until setUp runs.

@@ -1,7 +1,9 @@
 /*
  * Creates the configuration repository from default, cached and resource sources and registers it
- * under both ConfigurationProvider2 and ConfigurationRepository. Creating it also attaches the
- * configuration listeners. One listener refreshes account-related state on every update. The
+ * under both ConfigurationProvider2 and ConfigurationRepository. The configuration listeners are
+ * attached by setUp once both registrations are done, so that a listener never runs while the
+ * provider is missing from the locator. Creating the repository alone attaches nothing. One
+ * listener refreshes account-related state on every update. The
  * radar-stats and behavior-name bindings look up the analytics dispatcher and the MapEnricher, so
  * those services must already be registered.
  */
@@ -25,6 +27,12 @@
 
 public class ConfigurationProvider extends ServiceSetup<ConfigurationProvider2>{
 
+	/**
+	 * The repository built by createConfigProvider that still waits for its listeners. Stays null
+	 * when a subclass supplies a provider of its own, which then gets no listeners from here.
+	 */
+	private ConfigurationProvider2 providerAwaitingListeners;
+
 	protected ConfigurationProvider() {
 		super(ConfigurationProvider2.class);
 	}
@@ -35,6 +43,9 @@
 		// Registers the provider under ConfigurationRepository as well; the cast relies on
 		// createConfigProvider building a ConfigurationRepository.
 		application.getLocator().register(ConfigurationRepository.class, (ConfigurationRepository) ConfigurationProvider2.from(application));
+		// Must stay last: a listener may be called as soon as it is attached, and whatever it
+		// starts may look the provider up under either type.
+		attachListeners(application);
 	}
 
 	@Override
@@ -45,12 +56,27 @@
 	public ConfigurationProvider2 createConfigProvider(MailApplication app) {
 		ConfigurationProvider2 configProvider = new ConfigurationRepository(app, new DefaultConfigSource(app), new CachedConfigSource(app),
 				new ResourceConfigSource(app));
+		// Only built here. The listeners follow in setUp, after the provider is registered.
+		providerAwaitingListeners = configProvider;
+		return configProvider;
+	}
+
+	/**
+	 * Attaches the configuration listeners to the repository built by createConfigProvider. Does
+	 * nothing if that method was overridden and no repository was built here.
+	 */
+	private void attachListeners(MailApplication app) {
+		ConfigurationProvider2 configProvider = providerAwaitingListeners;
+		if (configProvider == null) {
+			return;
+		}
+		// Cleared first, so that a failing binding leaves no stale provider for a later setUp.
+		providerAwaitingListeners = null;
 		configProvider.getConfigLoader().observe(MainThreadProvider.getInstance(), new AccountsUpdateListener(app));
 		// Both bindings locate services from the locator, so the steps that register the analytics
 		// listener and the MapEnricher must have run first.
 		AnalyticsProvider.bindRadarStats(app, configProvider);
 		BehaviorNameTrackerProvider.bindBehaviorNameTracking(app, configProvider);
-		return configProvider;
 	}
 
 	private static class AccountsUpdateListener extends ConfigurationCallback {
@@ -63,6 +89,8 @@
 
 		@Override
 		public void onConfigurationUpdated(Configuration configuration) {
+			// setUp attaches this listener after registering the provider, so the commands below
+			// can rely on finding it in the locator.
 			// On every update this refreshes the widget unread counter and queues push-polling and
 			// database checks through the arbiter. It queues IMAP provider selection only when the
 			// configuration carries providers info.
